The cave spawn search only ever guarantees two passable blocks at a spot: the standing block and the one above it. That suits most mobs, but anything taller than two blocks can be handed a pocket it does not fit in, with its head inside the ceiling. Callers need a way to ask for more headroom, so that only spots with that many free blocks upward qualify. The roof checks should still behave sensibly for the taller requirement. Existing calls that give no headroom must keep exactly today's results.

Today the search has one fixed idea of how much room a spawn needs. Both `isIdealCavePosition` and `isRelaxedCavePosition` open with the same test: `pos` and `pos.method_10084()` must be passable, and nothing higher is checked. Any spot where those two blocks are free qualifies. If the block two above the standing spot is solid, the spot is still accepted. For a mob taller than two blocks, that is a spot it cannot stand in.

The scan itself does not care about entity size. It walks each column downward in steps of 2 and scores hits by solid neighbours, passable blocks in the 3x3x3 box and, in the two named biomes, feature blocks. The only place where size matters is that opening passability test. So the fix belongs there, and the new requirement has to be threaded down to it.

I am adding a second public `findCaveSpawnPosition` that takes a `clearance` count: the number of blocks, counted from the standing spot upward, that must all be passable. The existing two-argument method becomes a one-line delegate passing `DEFAULT_CLEARANCE`, a new constant set to 2. `SpawnLocationFinder` calls only the two-argument form, at the center and at three offset centers, so all four of those calls keep working unchanged. The new overload clamps the value with `Math.max(DEFAULT_CLEARANCE, clearance)`. Zero, negative numbers and 1 therefore all behave like today.

I chose not to allow a headroom of 1. The ideal test's comment relies on the standing block and the block above being passable, which is why its air count starts at 2 of 27. The air thresholds of 10 and 6 are counted on that basis. Letting the requirement drop below two would quietly change what those thresholds mean, so the minimum stays 2.

The check is a small private helper, `hasClearance`. It loops `i` from 0 up to `clearance - 1` and tests `isPassable` on `pos.method_10086(i)`. With a clearance of 2 it tests exactly `pos` and the block above, which is the same pair as the old expression. It returns false on the first blocked block, so a tall requirement costs nothing extra on spots that already fail low down.

The requirement travels as an extra `int` parameter on `scanColumnForCave`, `isIdealCavePosition` and `isRelaxedCavePosition`. I could have kept it in a static field set for the duration of a call. That would make concurrent searches from different levels interfere with each other, and the methods are otherwise pure functions of their arguments, so a parameter fits. All four scan calls in `findCaveSpawnPosition` pass `headroom`: the ideal and relaxed scans in the random loop, and the same pair in the ring search. Both passes therefore apply the same rule.

The roof test needs care. `hasRoofNearby` looks at blocks 1 through `maxUp` above `pos`, with `maxUp` set to 4 for ideal spots and 8 for relaxed ones. With a headroom of 2, block 1 must already be passable, so in practice the ideal roof has to appear among blocks 2 to 4. Now take a headroom of 5. Blocks 1 to 4 must all be passable, so in the ideal window no block is left to find a roof in. Every spot would then depend on the fallback, `!level.method_8311(pos.method_10084())`. That would make the ideal test nearly meaningless for tall mobs. I therefore widen both windows by `clearance - DEFAULT_CLEARANCE`. The same three blocks (ideal) or seven blocks (relaxed) above the headroom are still examined. At the default, both windows stay at exactly 4 and 8. The relaxed test's comment speaks of "a roof within 8 blocks instead of 4", so I am amending it to mention the widening.

Here is a concrete case. A column has passable blocks at y 30 and 31 and a solid block at y 32, and everything else around it satisfies the ideal test. Under the current code the spot at y 30 passes. The roof is found at i = 2, and the spot can be returned. With a clearance of 3 under the new code, `hasClearance` reaches y 32 and fails, so the spot is rejected in both tests. The search moves on to other columns and may return null if nothing taller exists.

A second case: passable blocks from y 30 to 33 and a solid block at y 34, with a clearance of 4. The old window of 4 would have checked blocks 31 through 34 and found the roof at 34 anyway. The new window is 4 + 4 - 2 = 6 and checks blocks up to 36. It also finds y 34 and accepts the spot. Under the default clearance, every case evaluates exactly as before, because the helper and both windows reduce to today's expressions.

I am leaving several things alone. `startY` is still derived from the heightmap and the center's y. A taller requirement near the surface simply fails more often, and that is the correct outcome. Scoring does not reward extra headroom. Spots either meet the requirement or they do not, and ranking by neighbours and features stays as it was. I am also not tying the value to an entity type. This file imports nothing for entities, and a plain count is what the column scan can act on directly. No upper bound is imposed. A very large value only makes more spots fail, and the helper exits early.

Tests should pin down the following. First, the two-argument call and a clearance of 2 return the same position for the same level and random state. Second, a clearance of 0, 1 or a negative number behaves like 2. Third, a two-high pocket with a solid block above is accepted at the default and rejected at 3. Fourth, a pocket exactly as tall as the requirement with a roof directly above it is still accepted as ideal, which shows the window widening works. Finally, null is returned when no column offers the requested headroom.

Callers will notice one thing: a new public overload of `findCaveSpawnPosition` that accepts the headroom. Nothing else changes for them.

@@ -40,11 +40,25 @@
      * Number of blocks above level.method_31607() that the scan never goes below.
      */
     private static final int MIN_CAVE_Y = 8;
+    /**
+     * Passable blocks required from the standing spot upward when no headroom is given; it is also
+     * the smallest headroom accepted.
+     */
+    private static final int DEFAULT_CLEARANCE = 2;
 
     /**
      * 查找洞穴刷新位置
      */
     public static class_2338 findCaveSpawnPosition(class_1937 level, class_2338 centerPos) {
+        return findCaveSpawnPosition(level, centerPos, DEFAULT_CLEARANCE);
+    }
+
+    /**
+     * Same search, but a spot qualifies only when clearance blocks, counted from the standing spot
+     * upward, are all passable. Values below 2 are raised to 2.
+     */
+    public static class_2338 findCaveSpawnPosition(class_1937 level, class_2338 centerPos, int clearance) {
+        int headroom = Math.max(DEFAULT_CLEARANCE, clearance);
         // Uses the level's own random source, so column choice is independent of the Random that
         // SpawnLocationFinder passes for its offsets.
         class_5819 random = level.field_9229;
@@ -72,7 +86,7 @@
             int x = centerPos.method_10263() + random.method_43048(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
             int z = centerPos.method_10260() + random.method_43048(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
 
-            class_2338 ideal = scanColumnForCave(level, x, z, startY, minY, true, biomePath);
+            class_2338 ideal = scanColumnForCave(level, x, z, startY, minY, true, biomePath, headroom);
             if (ideal != null) {
                 // The column scan already chose its spot by this score; it is recomputed here to
                 // compare spots across columns.
@@ -85,7 +99,7 @@
 
             // The relaxed scan runs for every column even when an ideal spot was found, so each
             // column is scanned twice.
-            class_2338 relaxed = scanColumnForCave(level, x, z, startY, minY, false, biomePath);
+            class_2338 relaxed = scanColumnForCave(level, x, z, startY, minY, false, biomePath, headroom);
             if (relaxed != null) {
                 int score = scoreCavePosition(level, relaxed, biomePath);
                 if (score > bestRelaxedScore) {
@@ -115,7 +129,7 @@
                     int x = centerPos.method_10263() + dx;
                     int z = centerPos.method_10260() + dz;
 
-                    class_2338 ideal = scanColumnForCave(level, x, z, startY, minY, true, biomePath);
+                    class_2338 ideal = scanColumnForCave(level, x, z, startY, minY, true, biomePath, headroom);
                     if (ideal != null) {
                         int score = scoreCavePosition(level, ideal, biomePath);
                         if (score > bestIdealScore) {
@@ -124,7 +138,7 @@
                         }
                     }
 
-                    class_2338 relaxed = scanColumnForCave(level, x, z, startY, minY, false, biomePath);
+                    class_2338 relaxed = scanColumnForCave(level, x, z, startY, minY, false, biomePath, headroom);
                     if (relaxed != null) {
                         int score = scoreCavePosition(level, relaxed, biomePath);
                         if (score > bestRelaxedScore) {
@@ -141,14 +155,15 @@
     }
 
     private static class_2338 scanColumnForCave(class_1937 level, int x, int z, int startY, int minY,
-                                              boolean ideal, String biomePath) {
+                                              boolean ideal, String biomePath, int clearance) {
         class_2338 bestPos = null;
         int bestScore = Integer.MIN_VALUE;
 
         // Steps by 2, so heights at an odd distance below startY are never tested.
         for (int y = startY; y >= minY; y -= 2) {
             class_2338 pos = new class_2338(x, y, z);
-            boolean ok = ideal ? isIdealCavePosition(level, pos) : isRelaxedCavePosition(level, pos);
+            boolean ok = ideal ? isIdealCavePosition(level, pos, clearance)
+                : isRelaxedCavePosition(level, pos, clearance);
             if (!ok) continue;
 
             int score = scoreCavePosition(level, pos, biomePath);
@@ -161,13 +176,15 @@
         return bestPos;
     }
 
-    private static boolean isIdealCavePosition(class_1937 level, class_2338 pos) {
-        if (!isPassable(level, pos) || !isPassable(level, pos.method_10084())) return false;
+    private static boolean isIdealCavePosition(class_1937 level, class_2338 pos, int clearance) {
+        if (!hasClearance(level, pos, clearance)) return false;
         // The block below must pass method_51367, the same test used here for roofs and neighbor
         // counts.
         if (!level.method_8320(pos.method_10074()).method_51367()) return false;
         if (hasHazard(level, pos)) return false;
-        if (!hasRoofNearby(level, pos, 4)) return false;
+        // Headroom beyond 2 blocks is passable by now, so the roof window grows by the same amount
+        // and still covers three blocks above the headroom.
+        if (!hasRoofNearby(level, pos, 4 + clearance - DEFAULT_CLEARANCE)) return false;
         int solidNeighbors = countSolidNeighbors(level, pos);
         int airCount = countAirInBox(level, pos, 1, 1, 1);
         // The 3x3x3 box contains pos and the block above it, which are already passable, so the
@@ -175,16 +192,25 @@
         return solidNeighbors >= 2 && airCount >= 10;
     }
 
-    private static boolean isRelaxedCavePosition(class_1937 level, class_2338 pos) {
-        if (!isPassable(level, pos) || !isPassable(level, pos.method_10084())) return false;
+    private static boolean isRelaxedCavePosition(class_1937 level, class_2338 pos, int clearance) {
+        if (!hasClearance(level, pos, clearance)) return false;
         if (!level.method_8320(pos.method_10074()).method_51367()) return false;
         if (hasHazard(level, pos)) return false;
-        if (!hasRoofNearby(level, pos, 8)) return false;
+        if (!hasRoofNearby(level, pos, 8 + clearance - DEFAULT_CLEARANCE)) return false;
         int solidNeighbors = countSolidNeighbors(level, pos);
         int airCount = countAirInBox(level, pos, 1, 1, 1);
         // Differs from the ideal test only in the looser limits: a roof within 8 blocks instead of
-        // 4, at least 1 solid neighbor, and 6 passable blocks.
+        // 4 (both widened by any headroom beyond 2), at least 1 solid neighbor, and 6 passable
+        // blocks.
         return solidNeighbors >= 1 && airCount >= 6;
+    }
+
+    private static boolean hasClearance(class_1937 level, class_2338 pos, int clearance) {
+        // pos itself and the clearance - 1 blocks above it must all be passable.
+        for (int i = 0; i < clearance; i++) {
+            if (!isPassable(level, pos.method_10086(i))) return false;
+        }
+        return true;
     }
 
     private static boolean isPassable(class_1937 level, class_2338 pos) {
